Subclasses of CompactDetailHeaderBehavior can change how the compact header moves, but the way the logo container shrinks while scrolling is fixed. Let subclasses decide the container's height for a given scroll progress too, so that screens can vary it. The default look must stay the same.

The behavior does two things with the scroll progress: it moves the header and it resizes the logo container. The first goes through updateHeaderPosition, which is protected and open, so a subclass can replace the motion. The second is computed inline as heightLoss and written straight to layoutParams.height. A subclass that wants the logo to stop at a minimum height, or to shrink along a different curve, has no place to do that and would have to repeat the surrounding logic.

I want a second overridable method that only returns a height, while the caller keeps assigning it to layoutParams and setting those on logoContainer. Handing the view itself to the method would mirror updateHeaderPosition more closely, but then every override would have to repeat the layout parameter handling. A constructor parameter holding a fixed minimum would cover only one of the possible variations. The method receives the captured logoHeight and the current headerView.height as arguments, so an override needs no access to the fields of the base class.

The default body keeps the present arithmetic, including the truncation by toInt. With logoHeight 300, a header height of 120 and progress 0.5, the present lines compute a loss of 90 and set the height to 210, and the new default returns 210 as well. An override that returns the larger of 240 and the inherited result gives 240 for the same input, which the present lines offer no way to achieve. DefaultCompactDetailHeaderView creates the behavior with no arguments, and that call still compiles and gets the same result.

The method gets the raw progress, as the inline formula does today, and not an interpolated value. Its comment should say so, and should also warn that the progress can exceed 1, because an override with its own curve has to cope with that. At progress 1.5 the same sizes give 30, both now and with the default. A test should pin down 300, 210 and 120 for progress 0, 0.5 and 1, and check that the value returned by an override ends up in the container's layout parameters.

@@ -59,10 +59,8 @@
         updateHeaderPosition(headerView, interpolator.getInterpolation(logoContainerScrollProgress))
 
         val layoutParams = logoContainer.layoutParams as LinearLayout.LayoutParams
-        // With logoHeight 300, header height 120 and progress 0.5 the loss is 90, so the container
-        // becomes 210 pixels tall.
-        val heightLoss = (logoHeight - headerView.height) * logoContainerScrollProgress
-        layoutParams.height = (logoHeight - heightLoss).toInt()
+        layoutParams.height =
+            calculateLogoContainerHeight(logoHeight, headerView.height, logoContainerScrollProgress)
         logoContainer.layoutParams = layoutParams
 
         return true
@@ -86,4 +84,18 @@
     ) {
         headerView.y = targetY - (targetY - startY) * progress
     }
+
+    /**
+     * Overridable for other resizing; returns the logo container height in pixels. The progress is
+     * the raw one, at least 0 but possibly above 1. With expandedHeight 300, headerHeight 120 and
+     * progress 0.5 the loss is 90, so the container becomes 210 pixels tall.
+     */
+    protected open fun calculateLogoContainerHeight(
+        expandedHeight: Int,
+        headerHeight: Int,
+        progress: Float
+    ): Int {
+        val heightLoss = (expandedHeight - headerHeight) * progress
+        return (expandedHeight - heightLoss).toInt()
+    }
 }
